The time picker's minute wheel always lists every minute from 0 to 59. For booking-style screens that is finer than anyone needs, and landing on a round time takes a lot of scrolling. Let whoever builds a picker choose a coarser minute interval, such as every 5, 15 or 30 minutes, through a `setMinuteStep` option on the builder. An initial time between two intervals should start on the earlier one, and an interval that does not divide the hour evenly should be rejected. Pickers that do not ask for an interval must behave exactly as they do today.

The minute wheel has no granularity of its own. In `fillWheel` every field gets `max - min + 1` items and item `k` is labelled `min + k`, so the minute wheel, whose maximum is 59, always has sixty entries. That suits a general date and time picker, but it is tedious where only quarter hours make sense. `SubmitOrderActivity` builds two pickers, `pvFetchTime` and `pvResetTime`, whose names suggest that kind of use, though whether they enable the minute wheel still has to be checked.

The assumption that one item equals one unit sits in two methods that must mirror each other. `fillWheel` converts a calendar value to an index with `value - min`, and `read` converts the index back by adding the first value of the wheel. If I thin out the items in one and forget the other, the wheel shows one time and the picker returns another. With only four quarter-hour items, for example, index 3 would be read as minute 3 while the user is looking at 45. So the step has to enter both conversions.

The two methods also each spell out the first value of the wheel, including the 1900 fallback for a missing start date. Since I have to touch both expressions anyway, I pull that into `firstValue` and put the spacing in `stepOf`. Then each direction is the same formula read forwards or backwards: the index times the step plus the first value, or the value minus the first value divided by the step. Month remains the exception in `read`. Its items start at 1 but `Calendar` counts from 0, so its index is already the right number and must not get `firstValue` added.

I considered letting callers supply their own list of minute strings, but then `read` would have to parse text or carry a parallel array of numbers, which is a lot of machinery for evenly spaced values. Rounding the result after the user confirms would be smaller still, but the wheel would go on offering minutes that are then silently altered. Having the wheel offer only what can be chosen is the honest version. I restrict the option to minutes because that is where the long list hurts, and `stepOf` leaves an obvious place should another field ever need it.

Take an initial time of 10:47. Today `fillWheel` computes index 47 on the minute wheel, the wheel shows 47, and `read` gives back 47. With a step of 15 the size becomes 59 / 15 + 1, which is 4, the items are 0, 15, 30 and 45, and 47 / 15 selects index 3. The wheel shows 45 and `read` computes 3 * 15, so 45 comes back. With the default step of 1 the size is 60, the index is 47 and the value read is 47, just as now.

The year wheel is worth checking too because its expression moves. With a start date in 2020 and an initial date in 2021, the index is 1 and `read` returns 2021, under both the present lines and the new ones. A date before the first year still produces a negative number that `Math.max` lifts to 0, because dividing by a step of 1 changes nothing.

An initial minute between two items has to go somewhere, and I round it down. Rounding to the nearest would send 10:58 to 11:00, which needs a carry into the hour and possibly the day, while each wheel is filled on its own. Rounding down never leaves the hour. The cost is that a picker opened on the current time can start a few minutes in the past; a caller who minds can pass a later date. Confirming without touching the wheel therefore yields the rounded minute, which matches what is displayed.

The range still wins over the step. `returnData` promises to move a date outside the range to its nearest end, and if that end is 10:50 the listener gets 10:50 even with quarter-hour steps. Snapping the limit could push the result outside the range, so I leave the rule alone and state it in the comment. Likewise, when the minute wheel is switched off, `read` takes the minute straight from `date`, so the step has no effect there.

The setter accepts only divisors of 60. A step of 7 would end at 56 and leave a gap of four minutes before the next hour, and zero would fail with a division error far from the mistake. Throwing an `IllegalArgumentException` in the builder puts the failure at the faulty call. The field starts at 1, so existing callers get today's wheel without changing anything.

A test should pin the round trip: step 15 with 10:47 returns 10:45, and the default returns 10:47. It should also cover a step of 30 after a month change, since that path reads the wheels and refills the day wheel, a range end that falls off the step, and rejection of 0, 7 and 61. A month check belongs there as well, because March must still come back as March after the offsets move into `firstValue`.

@@ -136,38 +136,54 @@
         dialog.getWindow().setAttributes(lp);
     }
 
-    /** (Re)fills wheel i with its field's values and selects date's value, clamped to the wheel. */
+    /** The number shown by the first item of wheel i; months count from 1 here, as displayed. */
+    private int firstValue(int i) {
+        // Only the year wheel follows the range; month and day start at 1, hour, minute and second
+        // at 0. Without a range the years start at 1900.
+        if (i == 0) return b.startDate != null ? b.startDate.get(Calendar.YEAR) : 1900;
+        return i == 1 || i == 2 ? 1 : 0;
+    }
+
+    /** The distance between neighbouring items of wheel i; only the minute wheel can be coarser. */
+    private int stepOf(int i) {
+        return i == 4 ? b.minuteStep : 1;
+    }
+
+    /**
+     * (Re)fills wheel i with its field's values and selects date's value, rounded down to the
+     * wheel's step and clamped to the wheel.
+     */
     private void fillWheel(int i) {
         if (wheels[i] == null) return;
-        // Only the year wheel follows the range; month and day start at 1, hour, minute and second
-        // at 0. Without a range the years run from 1900 to 2100.
-        int min = i == 0 ? (b.startDate != null ? b.startDate.get(Calendar.YEAR) : 1900) : (i == 1 || i == 2 ? 1 : 0);
+        int min = firstValue(i);
+        int step = stepOf(i);
+        // Without a range the years run up to 2100.
         int max = i == 0 ? (b.endDate != null ? b.endDate.get(Calendar.YEAR) : 2100)
                 : i == 1 ? 12 : i == 2 ? date.getActualMaximum(Calendar.DAY_OF_MONTH) : i == 3 ? 23 : 59;
         // The range's end year must not be before its start year, or the array size turns
         // negative.
-        String[] items = new String[max - min + 1];
+        String[] items = new String[(max - min) / step + 1];
         // Without centre labels each item carries its unit, for example "3月"; with them the unit
         // is a separate TextView beside the wheel.
-        for (int k = 0; k < items.length; k++) items[k] = (min + k) + (b.centerLabel ? "" : LABELS[i]);
+        for (int k = 0; k < items.length; k++) items[k] = (min + k * step) + (b.centerLabel ? "" : LABELS[i]);
         // Calendar months are 0-based while the wheel's items start at 1, so March (2) becomes the
         // value 3.
         int value = date.get(FIELDS[i]) + (i == 1 ? 1 : 0);
         wheels[i].setViewAdapter(new ArrayWheelAdapter<String>(b.context, items));
         // The value is clamped into the wheel: a date in 1899 with no range selects index 0, which
-        // is 1900.
-        wheels[i].setCurrentItem(Math.min(items.length - 1, Math.max(0, value - min)));
+        // is 1900. With a minute step of 15, minute 47 selects index 3, which is 45.
+        wheels[i].setCurrentItem(Math.min(items.length - 1, Math.max(0, (value - min) / step)));
     }
 
     /** Copies the wheels into date (year and month first, so the day fits the month). */
     private void read() {
         int[] v = new int[6];
         for (int i = 0; i < 6; i++) {
-            // The offsets undo fillWheel's: year adds the wheel's first year, day adds 1, and
-            // month needs none because item index 0 (1月) equals Calendar's 0 for January. A field
-            // without a wheel keeps date's value.
+            // This undoes fillWheel: the index is scaled by the step and the first value is added.
+            // Month adds nothing because item index 0 (1月) equals Calendar's 0 for January. A
+            // field without a wheel keeps date's value.
             v[i] = wheels[i] == null ? date.get(FIELDS[i])
-                    : wheels[i].getCurrentItem() + (i == 0 ? (b.startDate != null ? b.startDate.get(Calendar.YEAR) : 1900) : i == 2 ? 1 : 0);
+                    : wheels[i].getCurrentItem() * stepOf(i) + (i == 1 ? 0 : firstValue(i));
         }
         date.set(Calendar.DAY_OF_MONTH, 1);
         // Setting day 1 with the new year and month makes getActualMaximum below measure the
@@ -177,7 +193,10 @@
         date.set(Calendar.DAY_OF_MONTH, Math.min(v[2], date.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
-    /** Hands the picked date to the listener; a date outside the range is moved to its nearest end. */
+    /**
+     * Hands the picked date to the listener; a date outside the range is moved to its nearest end,
+     * even if that end lies between two minute steps.
+     */
     public void returnData() {
         read();
         Date picked = date.getTime();
@@ -217,6 +236,10 @@
         private CustomListener customListener;
         private boolean[] type;
         private boolean centerLabel;
+        /**
+         * Minutes between neighbouring items of the minute wheel; always a divisor of 60.
+         */
+        private int minuteStep = 1;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -279,6 +302,19 @@
             return this;
         }
 
+        /**
+         * Makes the minute wheel list only every given minute, for example 0, 15, 30 and 45 for
+         * 15. The initial minute is rounded down to the step. The value must divide 60, so that
+         * the spacing stays even across the hour.
+         */
+        public Builder setMinuteStep(int minutes) {
+            if (minutes < 1 || 60 % minutes != 0) {
+                throw new IllegalArgumentException("minute step must divide 60: " + minutes);
+            }
+            minuteStep = minutes;
+            return this;
+        }
+
         public Builder isCenterLabel(boolean centerLabel) {
             this.centerLabel = centerLabel;
             return this;
